The login form's expanded/collapsed state is fragile. Tapping or focusing a field expands it and the close button collapses it, but the state is not saved. After a rotation or any other recreation the form comes back in whatever shape the layout and focus restoration happen to leave. Back while the form is expanded leaves the login screen instead of collapsing it as the close button does. The switch between the two states is an instant jump. The form should keep its state across recreation, collapse on back first, and move smoothly between the same two sets of margins.

Today the form has two visual states, but nothing in the activity records which one it is in. The state exists only in the side effects of the listeners. The email and password click listeners and both focus listeners each call setMargins(20, 100) and make mLoginButtonTextView and mClose visible. The close listener calls setMargins(70, 200), hides both buttons and hides the keyboard. That is four copies of "expand" and one of "collapse". Nothing asks afterwards whether the form is currently expanded.

That gap causes three problems. The first is recreation. The activity saves nothing of its own, so on rotation the layout is inflated fresh. The buttons and margins start as the XML defines them, probably collapsed. The framework then restores the focused view during onRestoreInstanceState. That restore probably fires the focus listeners, which now exist because bindViews runs in onCreate. Closing the form with the close button does not clear focus, because the listener only hides the keyboard. So a collapsed form whose field still has focus probably comes back expanded after a rotation. The result depends on focus history, not on what the user last chose.

The second problem is back. The activity does not override onBackPressed. With the form expanded, once the keyboard is dismissed, back finishes the login screen. The close button, which is the in-screen way to undo the expansion, is right there, and back should behave like it before leaving.

The third is that setMargins writes the final margins in one step, so the fields and buttons jump. The empty animateLoginViews hook suggests motion was intended here, but nothing drives it.

My fix is to make the state explicit. A boolean mFormExpanded becomes the single source of truth. Outside state restoration, one method, setFormExpanded, changes it, and it returns early when the requested state equals the current one. applyFormState pushes the state onto the views. expandForm and collapseForm are thin wrappers. closeForm is collapse plus hiding the keyboard, and it serves both the close button and back. The 20/100 and 70/200 literals move into named constants, with a comment saying they are pixels. I keep them in pixels on purpose: converting to density-independent units would change how the screen looks on every device, and this change is about state, not sizing.

The early return does real work. Focusing a field fires the focus listener, and a tap on it once it has focus fires the click listener. A quick double tap on the email field while the password field has focus triggers both in turn, and each calls expandForm. Without the guard, the second call would cancel the animation the first one just started and restart it from a partly moved margin. With the guard, the second call does nothing.

I could keep setMargins as it is and only add a saved flag that onCreate reads. I rejected that for two reasons. onCreate runs before focus restoration, so the focus listener would overwrite the restored state right afterwards. And the five copies of the view changes would remain. The right moment to apply the saved state is after super.onRestoreInstanceState has restored focus. There I set mFormExpanded from the bundle and call applyFormState(false). If focus restoration already started an expand animation, applyFormState cancels it and writes the saved margins directly. The bundle key follows the pattern of PREF_LAST_KNOWN_EMAIL, the simple class name plus a suffix. It lives only in the instance-state bundle, so nothing persisted or server-side depends on it.

For the animation I use a plain ValueAnimator from 0 to 1 from the platform. Each update interpolates between the margins the layout params hold when the animation starts and the target margins, then calls the existing setMargins. setMargins stays the only place that calls setLayoutParams, so its contract with the parent layouts, a LinearLayout and a FrameLayout, is unchanged. I only update its comment to say it applies values immediately and is also driven frame by frame. Starting from the current margins rather than the other state's constants matters. If the user taps close halfway through an expand, the collapse starts from wherever the form is, with no snap. The button visibility changes at the start of the transition, not at the end. That matches today's ordering, where margins and visibility change in the same listener call.

Take a concrete case. Suppose the layout starts collapsed with top margins of 70 and 200, as the close button's values suggest, and the user taps the email field. Today the margins become 20 and 100 in one layout pass and both buttons appear. Under the new code the buttons appear at once. The margins move over 250 milliseconds, and at fraction 0.5 they are 70 + round(-50 × 0.5) = 45 and 200 + round(-100 × 0.5) = 150, ending at exactly 20 and 100 at fraction 1. Now the user taps close, rotates the device, and the field still holds focus. Today the restored focus probably re-expands the form. Under the new code onSaveInstanceState stores false and onRestoreInstanceState applies it after focus is restored, so the form comes back at 70 and 200 with both buttons GONE.

Back with the form expanded now calls closeForm and returns without calling super, so the activity stays. A second back, with mFormExpanded false, reaches super.onBackPressed and leaves as today. If the keyboard is up, the first back still goes to the input method, as before. The activity's override only runs once the keyboard is already down. Calling UiUtil.hideKeyboard then is harmless. It uses mClose in the same way the close button has always done, and mClose is still attached even though it is GONE.

There are a few edge cases. mFormExpanded starts false, which assumes the inflated layout is collapsed, the only state the close button produces. If it were not, the first expand would still set the expanded values, and only a first collapse request would be ignored. onDestroy cancels any running animator so an update cannot touch views of a finishing activity, for example right after onLoginSuccess calls finish or when changeLanguage restarts the task. cancel leaves the margins mid-way, which is irrelevant for a dying activity. Inside applyFormState the next write replaces them anyway. mMarginAnimator keeps a reference to the last animator after it ends. That is harmless, because cancelling an ended animator does nothing.

Some things deliberately stay as they are. The email focus listener still passes the trimmed text to mPresenter.onEmailEditTextFocusChange when focus is lost. Collapsing still does not clear focus, so the presenter's validation is not triggered by a collapse. The offline check on the login button, the forgot-password dialog and the stored email are untouched. The comment explaining why the click listeners exist alongside the focus listeners is still true, so it stays. The comment on the close listener, which spelled out the pixel values, moves into the documentation of the constants.

Tests should pin down four behaviours. First, after tapping close and recreating the activity, the login button and close button are GONE and the fields container's top margin is 70. Second, after expanding and recreating, they are VISIBLE and the margin is 20, with no animation left running. Third, back with the form expanded keeps the activity alive and collapses the form, and a second back finishes it. Fourth, two expand requests in a row run a single animation that ends at exactly 20 and 100.

@@ -8,6 +8,7 @@
  */
 package sa.com.cyvonor.familyApp.presentation.login;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +58,23 @@
      * submitOTPManually.
      */
     private static final int OTP_REQUEST_CODE = OTPActivity.REQUEST_OTP;
+    /**
+     * Instance-state key for whether the form was expanded, so a recreated activity shows the form
+     * the way the user left it.
+     */
+    private static final String STATE_FORM_EXPANDED = LoginActivity.class.getSimpleName() + ";STATE_FORM_EXPANDED";
+    /**
+     * Top margins in pixels. Collapsed: 70 px above the fields and 200 px above the login layout.
+     * Expanded: 20 and 100.
+     */
+    private static final int COLLAPSED_FIELDS_MARGIN = 70;
+    private static final int COLLAPSED_LOGIN_LAYOUT_MARGIN = 200;
+    private static final int EXPANDED_FIELDS_MARGIN = 20;
+    private static final int EXPANDED_LOGIN_LAYOUT_MARGIN = 100;
+    /**
+     * Duration of the margin animation between the collapsed and expanded form, in milliseconds.
+     */
+    private static final long FORM_ANIMATION_DURATION_MS = 250;
 
     @BindView(R.id.activity_login_progress)
     ProgressBar mProgressBar;
@@ -84,6 +102,18 @@
     @BindView(R.id.activity_login_fields_container)
     LinearLayout mLoginFieldsLayout;
 
+    /**
+     * Whether the form is expanded: the login and close buttons are shown and the top margins are
+     * the smaller ones. This is the only place the state lives; the views follow it.
+     */
+    private boolean mFormExpanded;
+    /**
+     * The running or last margin animation, cancelled before a new one starts so two never fight
+     * over the same layout params.
+     */
+    @Nullable
+    private ValueAnimator mMarginAnimator;
+
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -106,6 +136,21 @@
         // ButterKnife.bind must both be done by this point.
         bindViews();
         setRegisterTextView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EXPANDED, mFormExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the focused field here, which fires the focus listeners and may
+        // expand the form. The saved state is applied afterwards, without animation, so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFormExpanded = savedInstanceState.getBoolean(STATE_FORM_EXPANDED, false);
+        applyFormState(false);
     }
 
     private void bindViews() {
@@ -124,14 +169,7 @@
             }
         }).show());
 
-        mClose.setOnClickListener(view -> {
-            // Collapsed layout: 70 px above the fields and 200 px above the login layout, compared
-            // with 20 and 100 when expanded.
-            setMargins(70, 200);
-            mClose.setVisibility(View.GONE);
-            mLoginButtonTextView.setVisibility(View.GONE);
-            UiUtil.hideKeyboard(LoginActivity.this, mClose);
-        });
+        mClose.setOnClickListener(view -> closeForm());
 
         mLoginButtonTextView.setOnClickListener(view -> {
             // When offline, a tap shows a dialog instead of calling the presenter; the email and
@@ -144,24 +182,13 @@
         });
 
         // The click listeners handle taps on a field that already has focus, where no focus change
-        // fires.
-        mEmailEditText.setOnClickListener((view) -> {
-            setMargins(20, 100);
-            mLoginButtonTextView.setVisibility(View.VISIBLE);
-            mClose.setVisibility(View.VISIBLE);
-        });
-
-        mPasswordEditText.setOnClickListener((view) -> {
-            setMargins(20, 100);
-            mLoginButtonTextView.setVisibility(View.VISIBLE);
-            mClose.setVisibility(View.VISIBLE);
-
-        });
+        // fires. A tap that also moves focus reaches both listeners; the second expand is ignored.
+        mEmailEditText.setOnClickListener((view) -> expandForm());
+
+        mPasswordEditText.setOnClickListener((view) -> expandForm());
         mEmailEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                setMargins(20, 100);
-                mLoginButtonTextView.setVisibility(View.VISIBLE);
-                mClose.setVisibility(View.VISIBLE);
+                expandForm();
             } else {
                 // Losing focus passes the trimmed email to the presenter.
                 mPresenter.onEmailEditTextFocusChange(mEmailEditText.getText().toString().trim());
@@ -170,9 +197,7 @@
 
         mPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                setMargins(20, 100);
-                mLoginButtonTextView.setVisibility(View.VISIBLE);
-                mClose.setVisibility(View.VISIBLE);
+                expandForm();
             }
         });
         // The default is null when nothing was saved; the field is filled only when IGateTextUtil
@@ -201,10 +226,63 @@
         });
     }
 
+    private void expandForm() {
+        setFormExpanded(true, true);
+    }
+
+    private void collapseForm() {
+        setFormExpanded(false, true);
+    }
+
+    /**
+     * Collapses the form and hides the keyboard, as the close button and back on an expanded form
+     * both do. Focus stays on the field, so the presenter sees no email focus change.
+     */
+    private void closeForm() {
+        collapseForm();
+        UiUtil.hideKeyboard(LoginActivity.this, mClose);
+    }
+
+    /**
+     * Changes the form state and updates the views. Asking for the current state does nothing, so
+     * repeated taps and focus changes do not restart a running animation.
+     */
+    private void setFormExpanded(boolean expanded, boolean animate) {
+        if (expanded == mFormExpanded) {
+            return;
+        }
+        mFormExpanded = expanded;
+        applyFormState(animate);
+    }
+
+    /**
+     * Makes the views match mFormExpanded: button visibility changes at once, and the margins
+     * either animate from where they are now or are set directly.
+     */
+    private void applyFormState(boolean animate) {
+        int fieldsMargin = mFormExpanded ? EXPANDED_FIELDS_MARGIN : COLLAPSED_FIELDS_MARGIN;
+        int loginLayoutMargin = mFormExpanded ? EXPANDED_LOGIN_LAYOUT_MARGIN : COLLAPSED_LOGIN_LAYOUT_MARGIN;
+        int buttonsVisibility = mFormExpanded ? View.VISIBLE : View.GONE;
+
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+
+        if (animate) {
+            animateMargins(fieldsMargin, loginLayoutMargin);
+        } else {
+            setMargins(fieldsMargin, loginLayoutMargin);
+        }
+        mLoginButtonTextView.setVisibility(buttonsVisibility);
+        mClose.setVisibility(buttonsVisibility);
+    }
+
     /**
      * Sets only the top margins, in pixels, and zeroes the others: the first value for the fields
-     * container, the second for the login layout. The casts require their parents to be a
-     * LinearLayout and a FrameLayout; setLayoutParams triggers the relayout.
+     * container, the second for the login layout. The values apply immediately; animateMargins
+     * calls this on every frame. The casts require their parents to be a LinearLayout and a
+     * FrameLayout; setLayoutParams triggers the relayout.
      */
     private void setMargins(int linearLayout, int frameLayout) {
 
@@ -217,6 +295,27 @@
         mLoginLayout.setLayoutParams(buttonParams);
     }
 
+
+    /**
+     * Moves both top margins from their current values to the given ones over
+     * FORM_ANIMATION_DURATION_MS. Starting from the current values lets a collapse that interrupts
+     * an expand continue from where the form is instead of jumping.
+     */
+    private void animateMargins(int fieldsMargin, int loginLayoutMargin) {
+        int startFieldsMargin = ((LinearLayout.LayoutParams) mLoginFieldsLayout.getLayoutParams()).topMargin;
+        int startLoginLayoutMargin = ((FrameLayout.LayoutParams) mLoginLayout.getLayoutParams()).topMargin;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FORM_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setMargins(
+                    startFieldsMargin + Math.round((fieldsMargin - startFieldsMargin) * fraction),
+                    startLoginLayoutMargin + Math.round((loginLayoutMargin - startLoginLayoutMargin) * fraction));
+        });
+        mMarginAnimator = animator;
+        animator.start();
+    }
 
     private void goToRegistrationActivity() {
         Intent intent = RegistrationActivity.newIntent(this);
@@ -332,4 +431,25 @@
     public void onClearDBError() {
         DialogUtil.createAlertDialog(this, R.string.title_login_error, R.string.message_login_persistence_error);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is expanded, back collapses it like the close button; only a back on the
+        // collapsed form leaves the screen.
+        if (mFormExpanded) {
+            closeForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running margin animation from touching the views of a finishing activity.
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
